A screen that embeds the earn credits menu through attach always gets the "me_credits" rewards config for its offers. Let the host choose the rewards config key when attaching, and have that choice survive fragment recreation. Existing attach calls must keep their current behaviour.

The menu already has a notion of which rewards config it works with: menuConfigKey is a public field starting as "me_credits", and its comment says it drives both the config lookup and the reward menu that gets opened. The in-place route gives no way to use it, though. attach constructs the fragment itself, adds it and returns nothing, so a host has no instance on which to set the field before the view is created.

I want an attach variant that takes the key as a third parameter. Simply assigning the field inside attach would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and the field would then fall back to "me_credits" after a configuration change. Fragment arguments are restored with the fragment, so I put the key there and copy it into the field in onCreate. That is early enough, since the field only has to be settled before onViewCreated.

The two-argument attach stays as it is. TreasureDropFragment calls it with its child fragment manager and a container id, and that call should go on creating a menu without arguments. In onCreate, missing arguments leave the field alone, and arguments without this key fall back to the field's current value, so code that sets the field directly on its own instance still works. When a key has been passed to attach, it wins over a value set on the field before onCreate, and the field's comment has to say so. I give the argument a specific name because the superclass probably shares the same bundle if it reads arguments at all.

Today every attached menu ends up with "me_credits". With the new variant and "drop_credits", the field holds "drop_credits" after onCreate, and again after recreation, while the two-argument call still yields "me_credits". A test should pin down those three cases.

@@ -39,9 +39,12 @@
 
 public class EarnCreditsFragment extends ProductMenuFragment {
 
+    private static final String ARG_MENU_CONFIG_KEY = "earn_credits_menu_config_key";
+
     /**
      * This key is used both for the rewards config lookup and for the RewardMenuFragment it opens,
-     * so a change must be made before onViewCreated to affect either.
+     * so a change must be made before onViewCreated to affect either. A key passed to attach
+     * replaces the value held here in onCreate.
      */
     public String menuConfigKey = "me_credits"; // default key
     /**
@@ -66,6 +69,21 @@
     public static void attach(@NonNull androidx.fragment.app.FragmentManager fragmentManager, int containerId) {
         fragmentManager.beginTransaction()
                 .add(containerId, new EarnCreditsFragment(), EarnCreditsFragment.class.getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Same as above, but the offers come from the rewards config with the given key. The key is
+     * kept in the fragment's arguments, so it is still used after the fragment is recreated.
+     */
+    public static void attach(@NonNull androidx.fragment.app.FragmentManager fragmentManager, int containerId,
+                              @NonNull String menuConfigKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_CONFIG_KEY, menuConfigKey);
+        EarnCreditsFragment fragment = new EarnCreditsFragment();
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .add(containerId, fragment, EarnCreditsFragment.class.getSimpleName())
                 .commit();
     }
 
@@ -75,6 +93,11 @@
         // them, are already set when the superclass's onCreate runs.
         fragmentComponent().rechargeComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            menuConfigKey = args.getString(ARG_MENU_CONFIG_KEY, menuConfigKey);
+        }
     }
 
     @NonNull
